When this bean parses the list of questions to add, it builds reading information only for question types 17 and 30. Those two numbers are fixed in the parsing loop. If the backend starts sending another reading-style question type with a step question list, its steps are silently dropped. The only remedy is to edit the parser itself. Callers that build this bean should be able to name extra question types that get the same reading treatment. Existing callers that pass only the source id must keep exactly today's behaviour.

Right now the loop over `questionList` decides whether to build `multiQuestion.reading` with one condition. The entry must have a `stepQuestionList` key, and `multiQuestion.questionType` must equal 17 or 30. When both hold, the whole entry object goes to `new OnlineReadingHomeworkInfo(object)`. Any other type never gets its reading set, even when it carries steps. The two type codes sit as literals in the `if`, and the comment above it also names 17 and 30. Nothing outside the class can influence the check.

The gap is that the set of reading types is a property of the backend's data, not of this parser. A new reading-style type is exactly the sort of thing that appears later. Today its steps would just be lost, and nothing would say so. I want a caller to be able to say "treat these types as reading too" when it creates the bean. That is when the subject-specific `sourceId` is supplied as well.

I keep 17 and 30 as the built-in defaults in a small constant array, `DEFAULT_READING_TYPES`. Each instance holds a `Set<Integer>` named `readingTypes`, seeded from that array. A second constructor takes `String sourceId, int... extraReadingTypes` and adds the extras to the set. The existing one-argument constructor delegates to it with an empty array. The `AddQuestionFragment` code only ever calls `new OnlineMultiQuestionsAdd(subjectType)`. Java overload resolution picks the non-varargs `(String)` constructor in its first phase, so there is no ambiguity and those calls behave exactly as before. The condition in the loop then becomes `readingTypes.contains(multiQuestion.questionType)`, which autoboxes the int.

I considered a setter that changes the types after construction. Most of these beans are created and handed straight to an acquirer's `get`, so a setter would be easy to forget, and it would let the set change between parses. Passing the types at construction keeps each instance consistent. I also considered letting callers replace the defaults entirely. But 17 and 30 are the known reading types, so dropping them would only invite mistakes. Extending them is the safer shape. A read-only `getReadingTypes()` returns an unmodifiable view, so a caller can check what is in effect without being able to change it.

On edge cases: an explicit `null` passed as the varargs array is tolerated and treated as "no extras". Duplicates, such as passing 17 again, collapse in the set. The `stepQuestionList` presence check stays first and unchanged. A configured type without steps still gets no reading. A type that is not configured still gets no reading even with steps. Everything else in the loop is untouched: the choice items, the copied data-level fields, the `subject` assignment and the append to `questions`.

Two examples. First, take an entry with `"questionType": 25` and a `stepQuestionList` array. Today `multiQuestion.reading` is not assigned for it. Under the new code with `new OnlineMultiQuestionsAdd("math")`, it is still not assigned. With `new OnlineMultiQuestionsAdd("math", 25)`, it becomes `new OnlineReadingHomeworkInfo(object)`. Second, take an entry with `"questionType": 30` and a `stepQuestionList`. It gets reading info today and under both constructors, because 30 is always in the set.

Besides the constructor and the condition, the imports need `Collections`, `HashSet` and `Set`. The header comment should mention that 17 and 30 carry reading info and that further types can be named. The Chinese comment above the `if` currently says 17 or 30 only. I am rewording it in the same language to say those are the defaults and that constructor arguments can add more.

A test should cover four cases. With the one-argument constructor, type 25 with steps leaves `reading` unset and type 17 with steps sets it. With `(sourceId, 25)`, type 25 with steps sets `reading`, and type 25 without `stepQuestionList` does not. `getReadingTypes()` should contain 17, 30 and 25, and should throw on modification.

@@ -3,14 +3,18 @@
  * subCategoryNames, and each questionList entry becomes a MultiQuestionInfo whose fields combine
  * values from the shared data object with values from the entry itself. The sourceId given to the
  * constructor is copied into every question's subject. Both lists are only appended to, so parsing
- * twice on one instance adds the items again.
+ * twice on one instance adds the items again. Entries of question type 17 or 30 that carry a
+ * stepQuestionList also get reading info; callers can name further types to be treated the same way.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +24,34 @@
 
     public List<String> subCategoryNames = new ArrayList<>();
     public List<MultiQuestionInfo> questions = new ArrayList<>();
+    private static final int[] DEFAULT_READING_TYPES = {17, 30};
+
     private String sourceId;
+    private final Set<Integer> readingTypes = new HashSet<>();
 
     public OnlineMultiQuestionsAdd(String sourceId) {
+        this(sourceId, new int[0]);
+    }
+
+    /**
+     * Creates a parser that, besides question types 17 and 30, also builds reading info for the
+     * given question types when their entries carry a stepQuestionList.
+     */
+    public OnlineMultiQuestionsAdd(String sourceId, int... extraReadingTypes) {
         this.sourceId = sourceId;
+        for (int type : DEFAULT_READING_TYPES) {
+            readingTypes.add(type);
+        }
+        if (extraReadingTypes != null) {
+            for (int type : extraReadingTypes) {
+                readingTypes.add(type);
+            }
+        }
+    }
+
+    /** Returns the question types whose step question lists are parsed as reading info. */
+    public Set<Integer> getReadingTypes() {
+        return Collections.unmodifiableSet(readingTypes);
     }
 
     @Override
@@ -87,8 +115,8 @@
                     }
                 }
 
-                // 题型为17或30且带有分步题目列表时，解析阅读信息
-                if (object.has("stepQuestionList") && (multiQuestion.questionType == 17 || multiQuestion.questionType == 30)) {
+                // 题型属于阅读题型（默认17或30，可由构造参数追加）且带有分步题目列表时，解析阅读信息
+                if (object.has("stepQuestionList") && readingTypes.contains(multiQuestion.questionType)) {
                     // The whole entry object is passed, so the reading parser reads
                     // stepQuestionList and the other keys from it directly.
                     multiQuestion.reading = new OnlineReadingHomeworkInfo(object);
